The light-frame check underrates bright borders: opposite border pixels that are both bright count once, though the density divides by the whole frame area, and one row and one column inside the band are never scanned. Both densities should cover exactly their own area, so evenly framed responses are judged correctly.

The check compares how dense bright pixels are in a border band with how dense they are inside it. The band loops test a pixel and its mirror on the opposite edge with a single "or", so the pair adds at most 1 to borderSum. The divisor in borderSumMean, however, is the area of the full frame, both sides included. A frame that is bright all round therefore tops out near one half, while a frame bright on one edge only is not penalised. The loop bounds have a second slip: the mirrored band starts at height - borderWidth, yet the scans stop before height - 1 - borderWidth, so that row, and the matching column of the inner scan, belongs to neither count.

Take a 100 by 60 mask with borderWidth 6 and every band pixel bright. The frame area is 1776. Today the top and bottom loop adds 600 and the side loop 6 times 47, or 282, giving 882 and a mean of about 0.497. Counting each pixel on its own and scanning to height - borderWidth gives 1200 plus 576, which is 1776 and a mean of exactly 1. For the inside, a fully bright row 53 adds nothing to inSum today; with the corrected bounds it adds 88.

I could halve the divisor instead, but then a border bright on the top and left edges only would score as high as a complete one. Counting pixels separately keeps the area formula as it stands and makes the sum agree with it.

The verdict can move both ways: a symmetric frame scores higher, while bright pixels in the formerly skipped inner row or column now count against it. The cut-off applied to the two densities is probably a fixed ratio, and I leave it alone. A zero borderWidth still leaves both band loops empty. Tests should pin down a fully bright frame, a one-edge frame, and a bright line in the last inner row and column.

@@ -582,17 +582,21 @@
 
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < borderWidth; y++) {
-        // Each top pixel and its bottom mirror add at most 1 together.
-        if (((mask.getPixel(x, y) & 0xFF) > 127) || ((mask.getPixel(x, height - 1 - y) & 0xFF) > 127))
-        {
+        // A pixel and its mirror count separately, since the frame area below covers both sides.
+        if ((mask.getPixel(x, y) & 0xFF) > 127) {
           borderSum++;
         }
+        if ((mask.getPixel(x, height - 1 - y) & 0xFF) > 127) {
+          borderSum++;
+        }
       }
     }
     for (int x = 0; x < borderWidth; x++) {
-      for (int y = borderWidth; y < height - 1 - borderWidth; y++) {
-        if (((mask.getPixel(x, y) & 0xFF) > 127) || ((mask.getPixel(width - 1 - x, y) & 0xFF) > 127))
-        {
+      for (int y = borderWidth; y < height - borderWidth; y++) {
+        if ((mask.getPixel(x, y) & 0xFF) > 127) {
+          borderSum++;
+        }
+        if ((mask.getPixel(width - 1 - x, y) & 0xFF) > 127) {
           borderSum++;
         }
       }
@@ -603,8 +607,8 @@
     // is 6000 minus the 88 by 48 inside.
     float borderSumMean = (float)borderSum / (2 * borderWidth * (width + height) - 4 * borderWidth * borderWidth);
 
-    for (int x = borderWidth; x < width - 1 - borderWidth; x++) {
-      for (int y = borderWidth; y < height - 1 - borderWidth; y++) {
+    for (int x = borderWidth; x < width - borderWidth; x++) {
+      for (int y = borderWidth; y < height - borderWidth; y++) {
         if ((mask.getPixel(x, y) & 0xFF) > 127) {
           inSum++;
         }
